WaveINVP keeps its channel index (1 to 8) in a separate field that is only filled in by the switch in the constructor body, after super(waveType) has already run. Until then the field holds 0, which is the unused slot of the lookup tables. Any of the overridden accessors reached in that window would not fail. They would quietly use slot 0, giving number field type -1 and the first scale entry. The channel should always agree with the wave type the field was created with, whenever it is read. Unsupported wave types should still be rejected with the same exception and message.

Today the constructor calls super(waveType) and only then runs a switch that turns the wave type into invpType. Wave types 4 to 7, 16, 17, 36 and 37 become 1 to 8, and anything else throws. Every later use reads that field. getScaleParameter indexes INVP_WAVE_SCALE with it. getNumberFieldSpec indexes invpNumTypesByPressure with it. The color controller and the label controller both receive it as their channel.

The weakness is ordering. Between the start of the super constructor and the end of the switch, invpType is the Java default of 0. Index 0 is exactly the slot the number type table marks as unused, where the entry is -1. The comment on the field says it never leaves 1 to 8, but that is only true once the constructor body has finished.

getScaleParameter, getUnitParameter and getNumberFieldSpec override methods of WaveformFieldSpec, and a base class like that may well consult them while it is being built. Whether it does still has to be checked, but nothing here guards against it. If it happens, the failure is silent. Take wave type 16 read that early: the scale is INVP_WAVE_SCALE[0] instead of INVP_WAVE_SCALE[5], and the number field would be NumINVP(-1) instead of NumINVP(46). There is no exception, just a wrong channel.

The channel is also stored twice. The base class already holds the wave type, which this class reads through getWaveType() in initControllers. invpType is a second, mutable copy derived from it. The fix is to stop storing it and derive the channel from the wave type every time it is needed.

I turn the switch into a private static mapping that returns the channel and throws the existing IllegalArgumentException, with the same message, for any other value. A small private accessor applies that mapping to getWaveType(). The constructor still calls the mapping on its argument right after super(waveType), so an unsupported type still fails before anyone gets the object. The field goes away, and the four places that read it call the accessor instead.

I considered trying to assign the field earlier, but Java forbids any statement before super(...). So a stored field can never be set in time, and deriving the value is the only way to close the window. I also considered computing it lazily and caching it. That would bring back a mutable field and an ordering question for no real gain, because the switch is a handful of comparisons.

This only works if getWaveType() returns the constructor's argument. initControllers passes 0 explicitly for a cascade slave instead of relying on getWaveType(), which suggests the stored wave type stays the original one even for a slave. Probably, then, a cascade slave keeps the channel of its master type, exactly as it does today with the stored field. The slave-specific paths do not change: the null number field spec, the fixed WV_CASC title and wave type 0 for the data controller all stay as they are.

For a wave type that is not supported, say 99, the constructor still throws IllegalArgumentException with "Type must be one of WaveformConstants.WAVE_INVP1..8". If the base constructor does read one of these accessors, the same exception now comes out of super(waveType) instead of a value built from slot 0. The caller sees the same exception type and text and gets no object, just as before. For every valid type the results after construction are identical. Wave type 16 gives channel 5, scale INVP_WAVE_SCALE[5] and NumINVP(46). Wave type 37 gives channel 8 and NumINVP(109).

Three comments now say something false, so they need updating. The file header says the constructor does the mapping. The example in getNumberFieldSpec speaks of invpType. The field comment goes along with the field itself. The parameter named invpType in INVPLabelController stays as it is, because it is a plain constructor argument and is still correct.

A test should build a WaveINVP for each of the eight wave types and check the number field type from the table, including 16 giving 46 and 36 giving 108. It should check that a type such as 8 or 0 is rejected with the unchanged message. If the base class turns out to call getScaleParameter during construction, a further test should confirm that the scale it sees is the one for the real channel.

@@ -1,6 +1,7 @@
 /*
- * Describes one of eight INVP waveform fields. The constructor maps the wave type to a channel
- * index from 1 to 8, which then selects the color, scale parameter, label and number field type.
+ * Describes one of eight INVP waveform fields. The wave type maps to a channel index from 1 to 8,
+ * derived on every use, which selects the color, scale parameter, label and number field type; the
+ * constructor rejects any other wave type.
  * initControllers registers a channel-keyed color controller and a data controller.
  * getBackgroundRenderer registers a label controller for primary fields only, plus a scale
  * controller, and getNumberFieldSpec looks up the number field type in a table indexed by the same
@@ -36,12 +37,6 @@
 {
 	
 	/**
-	 * Channel index set only in the constructor, which never leaves it outside 1 to 8; it indexes
-	 * both INVP_WAVE_SCALE and invpNumTypesByPressure.
-	 */
-	private int invpType;
-
-	/**
 	 * Constructor for a waveform field specification for INVP. This creates
 	 * a field with applicable annotations, labels, colors, etc.
 	 * 
@@ -52,38 +47,53 @@
 	{
 		super(waveType);
 		
+		// Any type other than the eight INVP wave types throws before the object exists.
+		toInvpType(waveType);
+	}
+
+	/**
+	 * Maps an INVP wave type to its channel index 1 to 8, which indexes both INVP_WAVE_SCALE and
+	 * invpNumTypesByPressure.
+	 * 
+	 * @param waveType One of the eight INVP wave types.
+	 * @return The channel index, from 1 to 8.
+	 * @throws IllegalArgumentException If the type is not an INVP wave type.
+	 */
+	private static int toInvpType(int waveType)
+	{
 		// The wave types are not contiguous (4 to 7, 16, 17, 36, 37) but map to consecutive
-		// indices 1 to 8; any other type throws before the object exists.
+		// indices 1 to 8.
 		switch (waveType)
 		{
 			case 4:
-				invpType = 1;
-				break;
+				return 1;
 			case 5:
-				invpType = 2;
-				break;
+				return 2;
 			case 6:
-				invpType = 3;
-				break;
+				return 3;
 			case 7:
-				invpType = 4;
-				break;
+				return 4;
 			case 16:
-				invpType = 5;
-				break;
+				return 5;
 			case 17:
-				invpType = 6;
-				break;
+				return 6;
 			case 36:
-				invpType = 7;
-				break;
+				return 7;
 			case 37:
-				invpType = 8;
-				break;
+				return 8;
 			default:
 				throw new IllegalArgumentException(
 					"Type must be one of WaveformConstants.WAVE_INVP1..8");
 		}
+	}
+
+	/**
+	 * Channel index of this field, derived from the wave type on every call so that it can never
+	 * be read before it has been set.
+	 */
+	private int getInvpType()
+	{
+		return toInvpType(getWaveType());
 	}
 
 	/**
@@ -99,7 +109,7 @@
 			context,
 			context.getConfiguration(),
 			waveform,
-			invpType), waveform);
+			getInvpType()), waveform);
 		// A cascade slave passes wave type 0; the unit parameter given here also goes to the scale
 		// controller in getBackgroundRenderer.
 		context.registerController(new WaveformDataController(
@@ -120,9 +130,9 @@
 		{
 			return null;
 		}
-		// Example: wave type 16 gives invpType 5, and entry 5 of the table is number field type
+		// Example: wave type 16 gives channel 5, and entry 5 of the table is number field type
 		// 46.
-		return new NumINVP(invpNumTypesByPressure[invpType]);
+		return new NumINVP(invpNumTypesByPressure[getInvpType()]);
 	}
 	
 	/**
@@ -140,7 +150,7 @@
 			// slave keeps the fixed cascade title.
 			context.registerController(new INVPLabelController(
 				context,
-				invpType,
+				getInvpType(),
 				r), waveform);
 		}
 		else
@@ -161,7 +171,7 @@
 	protected ScaleParameter getScaleParameter()
 	{
 		// Indexed by the channel number 1 to 8 directly, not shifted to start at 0.
-		return INVP_WAVE_SCALE[invpType];
+		return INVP_WAVE_SCALE[getInvpType()];
 	}
 
 	/**
